The tab badge and the toolbar badge show the same kind of count by different rules. The tab badge shortens large counts to "99+" and hides zero, negative or non-numeric values. The toolbar badge prints any text in full and hides only "0". Its text is also a fixed 24 pixels, so its physical size varies with screen density, and a reused badge keeps the colors from when it was first built. The toolbar badge should follow the tab badge's count rules and nominal text sizes, scale with density, and use the current theme colors on every update. The tab badge must look the same as today.

There are two functions here that put a count on screen. setBadgeCount styles a TextView, and updateHighlightLayer draws into a LayerDrawable through a BadgeDrawable. The cart count reaches updateHighlightLayer as a string, and BottomBar passes each tab's badgeCount to setBadgeCount. A user can therefore meet both badges in the same app, and nothing in the code suggests that their different rules are intended.

The first difference is the label. setBadgeCount parses its string, replaces anything above 99 with "99+" and drops the text size from 10 sp to 9 sp for that longer label. updateHighlightLayer assigns text to the drawable untouched. With the input "150", the tab badge reads "99+" while the toolbar badge reads "150". With "1250" the toolbar badge has to fit four digits at the same text size as a single digit, which probably crowds or overflows the ring.

The second difference is visibility. The toolbar badge is visible whenever its text isn't "0", so "-1" is displayed as a count, and an empty string leaves the badge visible with nothing in it. The comment in setBadgeCount says that zero, negative values and text such as "abc" hide the view. That is the sensible rule for a count, so I want the toolbar badge to use it too.

The third problem is the text size. textSize on a Paint is in raw pixels, and the present value is 24f on every device. At a density of 1.5 that is 16 dp, and at a density of 3 it is only 8 dp, so the same number gets physically smaller as the screen gets sharper. The tab badge avoids this because it passes COMPLEX_UNIT_SP to setTextSize.

The last problem is reuse. The paints are created only in the branch that builds a new BadgeDrawable. When the layer already holds one, the function takes it as it is, so if the theme colors change after the first call, that badge keeps the old ring and text colors. This branch matters for the text size as well: once the size depends on the count, going from "7" to "150" on a reused drawable has to update the paint.

I want the count rules in one place instead of copying the 99 limit into the second function, because a copy is how the two badges would drift apart again. Three small private functions in the companion object are enough: parseBadgeCount turns the string into an Int, badgeLabel picks the shown text, and badgeTextSize picks 9 or 10. The limit becomes MAX_BADGE_COUNT, and the overflow label is built from it, so the number and the label can't disagree. Being private, they add nothing that other classes can call.

parseBadgeCount keeps toInt and catches NumberFormatException itself, printing the stack trace and returning 0. I considered toIntOrNull, but it would silence the trace, and I would rather keep the file's habit of printing exceptions. Returning 0 works for both callers because they treat every count that isn't positive as hidden. badgeLabel returns the incoming string below the limit instead of formatting the Int, so "007" on a tab still reads "007" as it does now.

In updateHighlightLayer I move the paint setup out of the else branch, so that it runs for new and reused drawables alike. Assigning fresh Paint objects is what the creation branch already does, and it doesn't depend on how an existing drawable's paints were set up. Two small allocations per count update are cheap. The color keys stay as they are: nav_bar_foreground_color for the ring and nav_bar_bg_color for the text. The locals fbgColor and paint1 are assigned but never used by the drawable, so they have no role in the new block.

The pixel size needs display metrics, but the function receives only a LayerDrawable and a string. Adding a Context parameter would break the existing call from CartCountResponseListener. Resources.getSystem().displayMetrics supplies a density without one, at the cost of one new import. I use COMPLEX_UNIT_DIP and not sp, because system resources may carry the user's uncapped font scale, and a drawable inside a toolbar icon shouldn't outgrow its ring. At density 2.75, "7" is drawn at 27.5 pixels and "99+" at 24.75 pixels, where both counts get 24 pixels today.

Taking both badges with the input "150", the tab badge shows "99+" at 9 sp before and after. The toolbar badge shows "150" at 24 pixels today, and will show "99+" at 9 dp. With "-1", the toolbar badge is visible today and will be hidden, because drawable.visible becomes count > 0. With "0" it is hidden in both cases.

Some inputs deserve a second look. "99" is still shown in full, since the comparison is strictly greater than, and "100" is the first value to become "99+". A number too large for an Int fails to parse and therefore hides the badge, which is already the tab's behavior but is new for the toolbar. A decimal such as "2.5" would also be hidden, so it is worth checking that the cart count is always a whole number; its name makes that very likely. I also still have to check that BadgeDrawable uses the size of the assigned textPaint when it draws, which it probably does.

A test should pin the boundaries for both functions: "0", "-1", "", "abc", "1", "99", "100". For the toolbar badge it should call updateHighlightLayer twice on the same layer, first with "7" and then with "150", and assert that the same BadgeDrawable is kept, that its text is "99+" and that its textPaint has the smaller size. A second case should change the theme colors between the two calls and check both paints. For the tab badge, the test should confirm that "150" still gives "99+" at 9 sp and "7" still gives "7" at 10 sp.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -43,6 +44,28 @@
          */
         @JvmField var cachedInstance: UiHelper? = null
 
+        // Highest count that a badge shows in full. Anything above it is shown as "99+".
+        private const val MAX_BADGE_COUNT = 99
+
+        // Text that isn't a whole number counts as 0, which hides the badge.
+        private fun parseBadgeCount(countStr: String): Int {
+            return try {
+                countStr.toInt()
+            } catch (e: NumberFormatException) {
+                e.printStackTrace()
+                0
+            }
+        }
+
+        private fun badgeLabel(countStr: String, count: Int): String {
+            return if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else countStr
+        }
+
+        // The longer "99+" label gets a slightly smaller text size.
+        private fun badgeTextSize(count: Int): Float {
+            return if (count > MAX_BADGE_COUNT) 9f else 10f
+        }
+
         @JvmStatic
         // Caps the system font scale at 1.0 and applies it to the activity's resources.
         fun fixFontScale(act: Activity) {
@@ -183,20 +206,13 @@
         fun setBadgeCount(view: TextView, countStr: String) {
             try {
                 // "150" becomes "99+" at 9 sp, and "7" stays "7" at 10 sp. "0" or a negative value
-                // hides the view, and "abc" throws NumberFormatException inside the try, which
-                // also hides it.
-                var countValig = countStr
-                val count = countValig.toInt()
+                // hides the view, and so does "abc", which counts as 0.
+                val count = parseBadgeCount(countStr)
                 if (count > 0) {
-                    if (count > 99) {
-                        countValig = "99+"
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f)
-                    } else {
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-                    }
+                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, badgeTextSize(count))
                     view.background.setColorFilter(ThemeColors.getColor("highlight_color"), PorterDuff.Mode.SRC_IN)
                     view.setTextColor(Color.WHITE)
-                    view.text = countValig
+                    view.text = badgeLabel(countStr, count)
                     view.visibility = View.VISIBLE
                 } else {
                     view.visibility = View.GONE
@@ -209,9 +225,9 @@
 
         @JvmStatic
         fun updateHighlightLayer(layer: LayerDrawable?, text: String) {
-            // A null layer does nothing. A BadgeDrawable already in the highlight layer is reused
-            // with the paints it was created with. A new one with theme colors is built only when
-            // the layer holds something else.
+            // A null layer does nothing. A BadgeDrawable already in the highlight layer is reused,
+            // and a new one is built only when the layer holds something else. Either way the
+            // paints are set from the current theme colors on every call.
             if (layer != null) {
                 val existing = layer.findDrawableByLayerId(R.id.nav_picker_highlight_layer)
                 val drawable: BadgeDrawable
@@ -222,29 +238,29 @@
                     drawable.textBounds = Rect()
                     drawable.text = ""
                     drawable.style = "fullScreen"
-                    val fbgColor = ThemeColors.getColor("highlight_color")
-                    val bgColor = ThemeColors.getColor("nav_bar_foreground_color")
-                    drawable.ringPaint = Paint()
-                    drawable.ringPaint.color = bgColor
-                    drawable.ringPaint.isAntiAlias = true
-                    drawable.ringPaint.style = Paint.Style.FILL
-                    val paint1 = Paint()
-                    paint1.color = bgColor
-                    paint1.isAntiAlias = true
-                    paint1.style = Paint.Style.FILL
-                    drawable.textPaint = Paint()
-                    drawable.textPaint.color = ThemeColors.getColor("nav_bar_bg_color")
-                    drawable.textPaint.apply {
-                        typeface = Typeface.DEFAULT
-                        textSize = 24f
-                        isAntiAlias = true
-                        textAlign = Paint.Align.CENTER
-                    }
-                }
-                drawable.text = text
-                // The text is updated on every call, and the badge is shown only when the text
-                // isn't "0".
-                drawable.visible = !text.equals("0", ignoreCase = true)
+                }
+                val count = parseBadgeCount(text)
+                drawable.ringPaint = Paint()
+                drawable.ringPaint.apply {
+                    color = ThemeColors.getColor("nav_bar_foreground_color")
+                    isAntiAlias = true
+                    style = Paint.Style.FILL
+                }
+                drawable.textPaint = Paint()
+                drawable.textPaint.apply {
+                    color = ThemeColors.getColor("nav_bar_bg_color")
+                    typeface = Typeface.DEFAULT
+                    // Paint sizes are in pixels, so the dp size is converted. There is no Context
+                    // here, so the density comes from the system resources.
+                    textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, badgeTextSize(count),
+                            Resources.getSystem().displayMetrics)
+                    isAntiAlias = true
+                    textAlign = Paint.Align.CENTER
+                }
+                // The label follows the same rules as setBadgeCount, and the badge is shown only
+                // for a positive count.
+                drawable.text = badgeLabel(text, count)
+                drawable.visible = count > 0
                 drawable.invalidateSelf()
                 // mutate() gives this LayerDrawable its own state before the layer is swapped, so
                 // drawables loaded from the same resource don't pick up the badge.
